A user UUID that the directory returns as binary can only come out as Base64 today. Administrators who compare it with other tools usually see the same value as a dashed GUID or as hex, so the two cannot be matched by eye or by a plain search. Let a directory choose the text form through an optional config property, userUUIDFormat, accepting guid (first three fields stored low byte first), uuid (bytes in written order) and hex. Directories without the property, or with an unrecognised value, must keep Base64, as must guid or uuid values that are not 16 bytes long.

The part of getUUID that matters here is its last step. Once the attribute value is in data, the method asks whether it is a byte array. If so, it runs the bytes through the standard Base64 encoder; otherwise it returns data.toString(). There is no third path and nothing to configure, so the text form of a binary identifier is fixed for every directory the portal talks to.

Base64 is a safe encoding, but it is a poor one for this particular value. A 16-byte identifier is almost always shown elsewhere as 32 hex digits, usually with dashes. Someone holding the portal's string and someone holding the directory's own rendering have the same identifier, yet cannot see that without decoding one of them. That is the gap I want to close, and it belongs here because this is where the bytes become text.

A concrete value shows it. Take the sixteen bytes 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. The present line gives ABEiM0RVZneImaq7zN3u/w==, which is the 24-character string ending in == that the comment describes. With the new property set to uuid the result is 00112233-4455-6677-8899-aabbccddeeff, with guid it is 33221100-5544-7766-8899-aabbccddeeff, and with hex it is 00112233445566778899aabbccddeeff. With no property it is still the Base64 string.

The difference between guid and uuid is the part most easily got wrong. Some directories keep the first three fields, of four, two and two bytes, with the low byte first and leave the last eight bytes in written order. Others keep all sixteen bytes in written order. Nothing in the bytes themselves reliably says which layout applies, so guessing would sometimes produce a well-formed but wrong identifier. The administrator knows the directory, so two separate names are the honest answer.

I considered simply replacing Base64 with a dashed form, since that is what most people would expect to read. I reject it because the result of getUUID is an identifier, and whoever receives it has probably stored or compared it already. Changing the default would make known users look like new ones. The choice therefore has to be opt-in, and the absence of the property has to mean exactly what happens today.

The other candidate is a constructor argument, in the way allowGroupRoleLookup arrives. That would push the decision to whoever builds these objects, and InitializableRole and InitializableUser both extend this class, so both would have to be considered for a setting that concerns only users. The comment in getUUID says the attribute name already comes from the directory config property userUUID. Its text form is a fact about the same directory, so it belongs beside it in the same config, as userUUIDFormat.

The property is read only when a binary value has actually turned up. For an attribute that already arrives as text there is nothing to format, and the else branch with data.toString() stays as it is, even if a format has been set. I do not want to parse or re-dash strings that the directory has already chosen to write in its own way.

I read the property as an Object and convert it with toString, which makes no assumption about the declared return type. A missing property most likely comes back as null, and the helper passes that null on. Comparing with equalsIgnoreCase from the constant's side then yields false for each format and falls through to Base64. Surrounding blanks are trimmed and case is ignored, so GUID and guid mean the same, which is a reasonable courtesy for a hand-typed setting.

An unrecognised value also falls through to Base64. Throwing would be stricter, but it would stop a user from being initialized because of a typo in a display-like option, and the fallback gives the same string the directory would produce without the option. The constant's comment states this rule, so it is a documented outcome and not an accident.

Length needs care too. The dashed forms only make sense for sixteen bytes, and ByteBuffer would fail with an underflow on a shorter array, while a longer one would be silently cut. So guid and uuid apply only when the length is 16. For the five bytes 01 02 03 04 05 with guid configured, the result is AQIDBAU=, the same as the present encoder line gives. Hex has no such limit, and the same five bytes become 0102030405.

For the conversion I lean on the standard library. A big-endian ByteBuffer yields the two longs that java.util.UUID takes, and its toString supplies the dashes, the lowercase digits and the leading zeros. For guid, a second buffer reads one int and two shorts in little-endian order and writes them back in the default order, then copies the last eight bytes untouched. It writes into a new array, so the value held by the principal is not altered.

The new constants and helpers are private. The two subclasses cannot depend on them, cannot collide with them, and still compile against the same constructor and the same getUUID signature. The helper that reads the config declares PortalException, which getUUID already declares, so no caller has a new checked exception to handle.

One operational consequence deserves a warning in the code. Setting or changing the format on a directory that is already in use changes the string returned for the same user, so anything recorded in the old form will no longer match. I do not try to migrate anything from here, since this class only reports the identifier. The comment on the property says so, and the file's opening comment mentions the setting for anyone who only skims.

Tests should pin the byte sequence above in all four forms, with the Base64 case run both with no property and with a made-up value such as base32. They should check mixed case and surrounding blanks once, the five-byte fallback under guid and uuid, and hex for that same array. A byte above 7F must appear in the hex test, because sign extension is the classic mistake there. Finally, a text attribute with a format configured should come back unchanged.

@@ -4,7 +4,9 @@
  * mirror the lookup switch given at construction, and subclasses override them per principal kind.
  * Both retrieve methods record the caller's thing ID before querying the service's principal
  * provider, so getThingID reflects the last retrieval or explicit set. The new-groups and
- * new-roles flags start false and change only through their setters.
+ * new-roles flags start false and change only through their setters. A binary user UUID is turned
+ * into text in the form chosen by the optional userUUIDFormat directory config property, Base64
+ * by default.
  */
 package com.talrero.portal.service.dir.init.impl;
 
@@ -17,11 +19,34 @@
 import com.talrero.portal.service.view.IListView;
 import com.talrero.portal.system.IURI;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
+import java.util.UUID;
 
 public abstract class InitializablePrincipal
     implements IInitializablePrincipal
 {
+    /**
+     * Optional directory config property that selects the text form of a binary user UUID. Without
+     * it, or with a value other than the ones below, the text form is Base64. Changing it for a
+     * directory in use changes the UUID string returned for the same user.
+     */
+    private static final String UUID_FORMAT_PROPERTY = "userUUIDFormat";
+    /**
+     * Dashed form of 16 bytes whose first three fields are stored low byte first.
+     */
+    private static final String UUID_FORMAT_GUID = "guid";
+    /**
+     * Dashed form of 16 bytes that are stored in written order.
+     */
+    private static final String UUID_FORMAT_UUID = "uuid";
+    /**
+     * Two lowercase hex digits per byte, for a value of any length.
+     */
+    private static final String UUID_FORMAT_HEX = "hex";
+    private static final int UUID_BYTES = 16;
+
     protected IDirPrincipal m_dirPrincipal;
     protected IDirService m_dirService;
     /**
@@ -58,7 +83,8 @@
     {
         // A UUID is resolved only for a user principal on an LDAP directory with UUID resolution
         // switched on; the userUUID directory config property names the attribute to read, and
-        // every other case returns null.
+        // every other case returns null. The optional userUUIDFormat property selects the text
+        // form of a binary attribute.
         Object oUUIDAttr = null;
 
         // type 0 is a user principal
@@ -70,11 +96,11 @@
                 if (oUUIDAttr != null && !"".equals(oUUIDAttr)) {
                     Object data = m_dirPrincipal.getProperty(oUUIDAttr.toString());
                     String result = null;
-                    // Binary values are Base64 encoded, so a 16-byte attribute becomes a
-                    // 24-character string ending in ==; any other value is returned in its string
-                    // form.
+                    // Binary values are written in the form the directory config asks for. By
+                    // default that is Base64, where a 16-byte attribute becomes a 24-character
+                    // string ending in ==; any other value is returned in its string form.
                     if(data instanceof byte[]){
-                        result = Base64.getEncoder().encodeToString((byte[])data);
+                        result = encodeBinaryUUID((byte[])data);
                     } else {
                         result = data.toString();
                     }
@@ -85,6 +111,34 @@
         return null;
     }
 
+    private String encodeBinaryUUID(byte[] value) throws PortalException
+    {
+        String format = getUUIDFormat();
+        if (UUID_FORMAT_HEX.equalsIgnoreCase(format))
+        {
+            return toHexText(value);
+        }
+        // The dashed forms are defined for 16 bytes only; other lengths stay Base64.
+        if (value.length == UUID_BYTES)
+        {
+            if (UUID_FORMAT_UUID.equalsIgnoreCase(format))
+            {
+                return toDashedText(value);
+            }
+            if (UUID_FORMAT_GUID.equalsIgnoreCase(format))
+            {
+                return toDashedText(toWrittenOrder(value));
+            }
+        }
+        return Base64.getEncoder().encodeToString(value);
+    }
+
+    private String getUUIDFormat() throws PortalException
+    {
+        Object oFormat = m_dirService.getDirConfig().getProperty(UUID_FORMAT_PROPERTY);
+        return oFormat == null ? null : oFormat.toString().trim();
+    }
+
     public IListView<IDirPrincipal> retrieveMemberships(IThingID prinicpalID) throws PortalException
     {
         setThingID(prinicpalID);
@@ -140,4 +194,35 @@
         m_thingID = thingID;
     }
 
+    private static String toHexText(byte[] value)
+    {
+        StringBuilder text = new StringBuilder(value.length * 2);
+        for (byte b : value)
+        {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
+
+    private static String toDashedText(byte[] value)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(value);
+        long high = buffer.getLong();
+        long low = buffer.getLong();
+        return new UUID(high, low).toString();
+    }
+
+    private static byte[] toWrittenOrder(byte[] guid)
+    {
+        // Only the 4-2-2 byte fields are reversed; the last eight bytes are already in order.
+        ByteBuffer source = ByteBuffer.wrap(guid).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = ByteBuffer.allocate(UUID_BYTES);
+        target.putInt(source.getInt());
+        target.putShort(source.getShort());
+        target.putShort(source.getShort());
+        target.put(guid, 8, 8);
+        return target.array();
+    }
+
 }
